Tapping the clear search history entry in settings starts the clearing straight away. The entry sits in a list among others that merely open another screen, so a stray tap can throw away history the user wanted to keep, with no chance to back out. Please ask the user to confirm first. The question should carry the entry's own title and offer the platform's standard OK and Cancel choices. Only OK may clear anything; cancelling or backing out leaves the history alone. If the screen is paused while the question is open, it should go away without clearing.

In onPreferenceTreeClick, the branch for the key "clear_search_history" calls this.clearSearchHistory() directly, and that method begins by building the request from ApiRequests.clearSearchHistory(). Nothing stands between the tap and the request. The neighbouring "follow_people" branch only starts an activity, which the user can leave again with the back button. Clearing history is different in kind: once the server has handled it, I see no way for this screen to bring the entries back. A single mistaken touch is therefore enough to lose them.

The need is a question between the tap and the request. I want the branch to hand the tapped Preference to a method that shows an AlertDialog, and I want the existing clearSearchHistory() to run only from the positive button. That leaves the request and everything it does afterwards as it is, and changes only when it starts. The alternative of putting the dialog inside clearSearchHistory() would blur that method, which today plainly means "do it now", so I prefer a separate confirmation step in front of it.

Another route would be to clear at once and offer an undo. That needs either a delayed request or a way to restore history on the server, and nothing in these lines offers either. A delayed request would also fit badly with onPause, where the pending requests are unsubscribed: leaving the screen early would silently cancel something the user believes has happened. Asking first has no such ambiguity.

For the text I do not want to depend on a new string resource, since this change should stay within the fragment. The tapped entry already has a title describing the action, so the dialog can take preference.getTitle() as its own title, and it then follows whatever wording and translation the entry has. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. I am assuming the entry has a title in the preferences XML, which it probably does, as it would otherwise be a blank row; that is worth a quick look on a device.

The dialog needs an owner. If the activity is destroyed while it is open, for instance on rotation, the window would leak. So I keep a reference in a field and dismiss it in onPause. That is also the right boundary for the work behind it: the comment in clearSearchHistory() says it uses subscriptions and relies on onResume having run, and onPause is where those subscriptions are cleared. The price is that a user who switches away with the question open has to tap the entry again. That is the safe direction, because an unanswered question never clears anything, and it avoids saving and restoring dialog state.

Two quick taps could reach the branch twice before the first dialog covers the list. Dismissing any earlier dialog before building the next one means at most one is open, and the same small helper serves onPause. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to reset it. The back button and a touch outside simply close the dialog, and the negative button needs no listener for the same reason.

Take a tap on the entry whose key is "clear_search_history". Under the present lines, clearSearchHistory() runs within that same click. Under the new lines, that click only opens the dialog; choosing Cancel ends there with no call, while choosing OK calls clearSearchHistory() once. A tap on "follow_people" behaves the same before and after, because its branch is untouched. The activity that creates this fragment uses the no-argument constructor, and that keeps working since I add no constructor or required argument.

A test should pin down that the tap alone sends no request, that OK sends exactly one, and that Cancel and back send none. It should also pause the fragment with the dialog open and check that the dialog is gone and nothing was sent, then resume and check that a fresh tap asks again. A last case can deliver two taps in a row and confirm that only one dialog remains showing.

@@ -82,6 +82,12 @@
      * later resumes of this instance.
      */
     private boolean settingsFetched;
+    /**
+     * The question shown before search history is cleared. It is null until the entry is first
+     * tapped and again after onPause; in between it may refer to a dialog the user has already
+     * closed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     // -------------------------------------------------------------------------
     // Lifecycle methods
@@ -167,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question is dropped with the screen, so it neither leaks its window nor
+        // clears anything.
+        dismissClearHistoryDialog();
         // clear() unsubscribes every pending request but leaves the composite usable; onResume
         // replaces it anyway.
         subscriptions.clear();
@@ -259,7 +268,7 @@
         else if ("follow_people".equals(key)) {
             startActivity(PersonalizeFragment.newUserIntent(getActivity()));
         } else if ("clear_search_history".equals(key)) {
-            this.clearSearchHistory();
+            confirmClearSearchHistory(preference);
         } else if ("web_settings_change_password".equals(key)) {
             Intent intent = FragmentShellActivity.createIntent(getActivity(), ChangePasswordSettingFragment.class);
             startActivity(intent);
@@ -356,6 +365,33 @@
         }
     }
 
+    /**
+     * Asks the user before clearing search history. The dialog takes its title from the tapped
+     * entry, so both always use the same wording.
+     */
+    private void confirmClearSearchHistory(Preference preference) {
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        dismissClearHistoryDialog();
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, this::onClearHistoryConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    void onClearHistoryConfirmed(DialogInterface dialog, int which) {
+        clearSearchHistory();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            // Has no effect when the user has already closed the dialog.
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+    }
+
     private void clearSearchHistory() {
         ApiRequest request = ApiRequests.clearSearchHistory();
         // Uses subscriptions, so it relies on onResume having run, and the subscription is dropped
